When retry is chosen and the GTalk service is not running, the bind never connects. The activity then sits open with its dialog gone, and it also lingers when the bind fails outright. Launchers should be able to opt in, with a boolean "autoStart" extra, to having retry start the service. A failed bind should close the activity.

Today the retry path calls bindService with flags of 0. By the method's own comment, that means onServiceConnected only arrives if the service is already running. Nothing else finishes the activity after the positive button is pressed: the button handler only calls bindService(), and finish() lives in onServiceConnected. When the bind returns false, mBound stays false and no connection will ever come. The activity then stays alive with no dialog until something else stops it. When the bind succeeds but the service is not running, the same thing happens for as long as it stays down, and retry silently does nothing.

I want two things. First, an opt-in intent extra, "autoStart", read as a boolean defaulting to false. When it is true the bind uses BIND_AUTO_CREATE instead of 0, so retry can bring the service up and log in. I read it from getIntent() inside bindService rather than adding another field. Making auto-create the default would change behaviour for the existing launcher. The status bar notifier builds the intent without this extra, so it keeps flags of 0 exactly as now. Second, when bindService returns false, the click handler finishes the activity and the bind logs a warning. This keeps the activity from hanging on a connection that cannot arrive. The click handler's comment has to change, because the activity no longer always stays open after retry.

There are edge cases to check. When the service is created by the bind, it is probably only bound and not started. It may then go away once onStop unbinds after finish(), which is acceptable for a one-shot login. The existing onDestroy still covers a bind that succeeded but never connected, because mBound stays true in that case. BIND_AUTO_CREATE is inherited through Activity, so no new import is needed. A test should launch with autoStart=true and check that a bind with auto-create is requested. It should also make the bind fail and check that the activity is finishing.

Examples: an intent with only accountId and username gives flags 0 both today and after the change. An intent with autoStart=true while the service is down keeps the activity idle today. After the change the service is created, loginSession runs and the activity finishes. A bind returning false leaves the activity open today; afterwards it finishes at once.

@@ -52,9 +52,15 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The positive button starts a bind and leaves the activity open until the
-                        // connection arrives; any other button closes it.
+                        // connection arrives, unless the bind fails at once; any other button
+                        // closes it.
                         if (whichButton == Dialog.BUTTON_POSITIVE) {
                             bindService();
+                            // A failed bind delivers no connection, so nothing else would finish
+                            // the activity.
+                            if (!mBound) {
+                                finish();
+                            }
                         } else {
                             finish();
                         }
@@ -120,11 +126,22 @@
         }
     }
     
+    /**
+     * Intent extra that lets the launcher ask for the service to be created on retry when it is
+     * not already running. Defaults to false, which keeps the bind from creating the service.
+     */
+    private static final String EXTRA_AUTO_START = "autoStart";
+
     private void bindService() {
         // Flags of 0 do not create the service, so onServiceConnected arrives only if the service
-        // is already running. setPackage limits the intent to this app's own package.
+        // is already running; EXTRA_AUTO_START switches to BIND_AUTO_CREATE so the bind starts it.
+        // setPackage limits the intent to this app's own package.
+        int flags = getIntent().getBooleanExtra(EXTRA_AUTO_START, false) ? BIND_AUTO_CREATE : 0;
         mBound = bindService(new Intent(IGTalkService.class.getName()).setPackage(getPackageName()),
-                mConnection, 0);
+                mConnection, flags);
+        if (!mBound) {
+            Log.w("GTalkService", "[ConnectionAuthErrorDialog] could not bind to the service");
+        }
     }
     
     private ServiceConnection mConnection = new ServiceConnection() {
